The VSA and backupset browse endpoints treat any `keywords` parameter as a keyword search, even an empty or whitespace-only one. A client that always sends the field, for example from a blank search box, gets a keyword search with nothing to search for instead of the folder listing it expects. That response also has a different shape from a plain browse.

After decoding, a `keywords` value that is empty or blank should behave exactly as if it were absent, so the request does a plain, wrapped browse. Non-blank keywords must still run the keyword search as they do today.

Both browseVsa and browseBackupset decide between two very different code paths with a single test, `keywords != null`. In the present lines that test comes first. Only inside the branch is the value URL-decoded, and from there the handler commits to the factory-chosen keyword search. Nothing ever asks whether the decoded string actually holds search text. An empty query parameter is therefore enough to switch a request away from the plain browse. The comment in browseVsa even says so outright: "Any keywords value, even an empty one". An encoded blank such as `%20%20` does the same, because it decodes to two spaces and is still non-null.

In practice this hurts clients that bind the parameter to an input field and send it every time. With `keywords=` they do not get the folder contents for `path`. They get a search over an empty term from a different service implementation. The result is also probably not wrapped under `browseResults`, which the class comment describes as the usual shape for the map-returning handlers. The plain browse in browseBackupset visibly does wrap its result that way. So the same endpoint answers a blank search box with a different payload than an absent one.

The fix is to separate decoding from branching. When keywords are present, I decode them exactly as now, with the same UnsupportedEncodingException handling. The branch condition then becomes "non-null and not blank after trimming". Checking after decoding matters. If I checked the raw string, `%20` would count as real text, and the bug would survive for encoded blanks. I use `trim().isEmpty()` rather than only `isEmpty()` for the same reason: a term made only of spaces is not a useful search. The trimmed copy is used only for the test. The decoded value itself stays untrimmed, so genuine keywords like " report" still reach getOptionsForBrowseRequest exactly as before.

I also considered handling this by nulling out `keywords` when it is blank, which would leave the existing `if` alone. I prefer the explicit two-part condition. It keeps the variable honest, and it reads directly as the rule the comments describe. Fixing only one handler is not an option either. The two endpoints share the same paging, decoding and keyword structure, and a client would reasonably expect them to agree.

With the new rule, a request with `keywords=` and a valid `backupsetId` falls through to `browseService.browseBackupset(...)`, and the result comes back wrapped under `browseResults`. Today the same request would call the factory lookup for BACKUPSET_ENTITY and run a search with an empty term. A request with `keywords=%20%20` on browseVsa behaves the same way: it decodes to two spaces, fails the non-blank test, and reaches browseVsaSubclient. A request with `keywords=report` decodes to "report", passes the test, and takes the keyword branch unchanged. A request without the parameter never enters decoding and browses as before.

Several comments become false and need mending. The browseVsa comment that says an empty value switches branches has to state the new rule. The backupset comment saying "any keywords value routes to a keyword search" has to say the same. The remark before the plain backupset browse claims keywords is null whenever control gets there, which is no longer true; it may now also be blank. The class-level description says the handlers search "when keywords are given", and I sharpen that to non-blank keywords. The comment in browseVsa about `browseResults` being assigned only on the plain path stays correct, because the keyword branch still returns before it.

Nothing else moves. Paging defaults, path decoding, the removal of `sessionId` from the option map and the entity types passed to the factory are all outside the changed condition. Any IllegalArgumentException from a malformed escape in keywords still propagates as it does now, because decoding still happens first and in the same way.

A test should cover both handlers with four values: `keywords` absent, empty, an encoded blank, and a real term. The first three must call the plain browse method and return a map containing `browseResults`, and they must never touch browseFactory. The real term must still call getBrowseService with the right entity type, and it must pass the decoded keyword, untrimmed, into getOptionsForBrowseRequest.

@@ -3,8 +3,9 @@
  * request parameters through the framework annotations and hands them to a browse service. Most
  * handlers call the injected browseService directly, and the map-returning ones usually wrap the
  * result under the key browseResults. The VSA and backupset handlers first apply paging defaults
- * and URL decoding. When keywords are given, they build an option map with the injected service
- * but run the search through an implementation BrowseFactory chooses for the entity. The idaBrowse
+ * and URL decoding. When keywords with non-blank text are given, they build an option map with the
+ * injected service but run the search through an implementation BrowseFactory chooses for the
+ * entity; empty or blank keywords fall back to a plain browse. The idaBrowse
  * and idaLogBrowse handlers always go through BrowseFactory, and the Salesforce handler uses the
  * separate CApps service.
  */
@@ -175,14 +176,17 @@
                 throw new ServerException(e);
             }
         }
-        // Any keywords value, even an empty one, switches to the keyword search branch. Unlike the
-        // path, keywords are always decoded.
+        // Unlike the path, keywords are always decoded when present. Only a value that still holds
+        // non-blank text after decoding switches to the keyword search branch; an empty or blank
+        // value, such as an empty parameter or %20, falls through to the plain browse below.
         if (keywords != null) {
             try {
                 keywords = URLDecoder.decode(keywords, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new ServerException(e);
             }
+        }
+        if (keywords != null && !keywords.trim().isEmpty()) {
             // This local variable hides the injected field. The two-argument factory call passes a
             // null appType, so the implementation is chosen by looking up the subclient entity's
             // application id.
@@ -285,14 +289,16 @@
                 throw new ServerException(e);
             }
         }
-        // Any keywords value routes to a keyword search on the backupset entity instead of a plain
-        // browse.
+        // Keywords are decoded when present, and only a value with non-blank text after decoding
+        // routes to a keyword search on the backupset entity instead of a plain browse.
         if (keywords != null) {
             try {
                 keywords = URLDecoder.decode(keywords, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new ServerException(e);
             }
+        }
+        if (keywords != null && !keywords.trim().isEmpty()) {
             // The factory lookup uses the backupset id with BACKUPSET_ENTITY, so the
             // implementation follows that backupset's application id.
             BrowseService browseService = browseFactory.getBrowseService(backupsetId.toString(),
@@ -310,8 +316,8 @@
                     browseOptions);
 
         }
-        // Plain browse path. It needs no keyword handling, since keywords is null whenever control
-        // reaches here.
+        // Plain browse path. It needs no keyword handling, since keywords is null or blank whenever
+        // control reaches here.
         browseResults = browseService.browseBackupset(browseType, path, options, fromTime, toTime,
                 backupsetId, pagingInfo, sessionId, isVSA, mode, fetchFileProperties,
                 copyPrecedence, browseOperationType);
